A single pane scene can only be built by a caller that has already split its back stack into the entry on top and the entries below. Once built, the scene cannot give that stack back or say what lies one step behind it, so every caller repeats the same list slicing. We want to build a scene directly from a whole back stack, oldest entry first, with an empty stack rejected. A scene should also return its full stack, tell whether going back is possible, and produce the scene behind it under a key the caller supplies, or null if there is none. Existing construction must keep working.

The constructor takes an entry and a list of previous entries as two separate arguments and stores what it receives. `previousEntries` is assigned as is, `entries` becomes a one-element list made from the entry, and `content` is built last with a reference to the scene. Nothing ties the two arguments together, so the knowledge that one is the top of a stack and the other is everything below it lives only in the caller.

That split is easy to get slightly wrong. A caller can leave the top entry in the previous list, or drop one entry too many, and the constructor accepts either. The reverse direction has a similar gap: `getPreviousEntries` hands out the lower part and `getEntries` hands out the single entry, but putting the stack together again, or working out what going back would show, means more index arithmetic outside the class. Since this scene is precisely the top of a stack plus the rest, I think that arithmetic belongs here.

I want a static factory, `fromBackStack`, rather than a second constructor. The existing constructor takes a key, an entry and a list, and its meaning should stay exactly as it is for anyone who already has the pieces. A constructor with a key and one list would compile, but it would say nothing at the call site about that list including the top entry, and that is the very confusion I want to remove. The factory does the split and then delegates to the present constructor, so the order in which fields are set before the lambda receives the scene is untouched.

The lower part has to be a copy. The obvious shortcut is to pass `backStack.subList(0, top)` straight through, but that is a view, and the constructor keeps the reference it is given. Take an `ArrayList` holding a, b and c. Today a caller who passes c and `subList(0, 2)` gets a scene whose previous entries read as a, b, until the caller pops c from its own list; the next read of `previousEntries` then throws `ConcurrentModificationException`. With the factory, the same stack gives entry c and an independent list of a and b, and popping c from the original does nothing to the scene. Direct construction still stores the caller's list, because changing that would alter what existing callers get.

Going back builds on the same factory. `previousScene` treats `previousEntries` as a stack of its own, so for the scene above, calling it with key "b" gives entry b, previous entries holding only a, and `entries` holding only b. Calling it again with key "a" gives entry a and an empty previous list. One more call returns null. The caller has to supply the key because the constructor takes key and entry independently, and I have no basis here for deriving one from the other. Reusing the current scene's key would be worse, since two different screens would then share an identity.

The two ends of the stack deserve different answers. An empty stack given to the factory has no entry to show, so there is no sensible scene to return, and an `IllegalArgumentException` with a plain message is clearer than the index error that fetching element -1 would cause. Reaching the bottom while going back is ordinary navigation, so null fits there, and `canGoBack` lets a caller ask first without building anything. A one-element stack is valid and simply yields a scene that cannot go back.

All of this rests on the list being ordered oldest first, with the newest entry last. That is probably how callers already fill `previousEntries`, but it still has to be checked, because a scene constructed directly with the opposite order would go back to the wrong entry. I state the order in the documentation of the factory, of `getBackStack` and of the header comment so the assumption is explicit. `getBackStack` returns a new list each time, so callers can push or pop on it without disturbing the scene.

Each call to `previousScene` that does not return null creates a fresh scene with its own content lambda. That is acceptable: the header comment says equality covers key, entry, previous entries and entries but never content, so two results with the same key should compare equal. I keep the raw `List` type because the fields and getters use it, which makes the cast to `NavEntry` necessary in the factory.

Tests should pin down the round trip, where a stack of three goes in and `getBackStack` returns the same three in order. They should also walk back step by step until null, check that `canGoBack` is false for a single-entry stack, expect the exception for an empty one, and change the source list after building to confirm that the scene does not move.

@@ -3,9 +3,13 @@
  * entries are passed through, and the content lambda is built once in the constructor with a
  * reference to this scene. equals, hashCode and toString cover key, entry, previousEntries and
  * entries, but never content.
+ *
+ * previousEntries is read as the part of a back stack below entry, oldest first. A scene can be
+ * built from such a stack, can return it whole, and can produce the scene one step behind it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SinglePaneScene implements NavScene {
@@ -24,6 +28,22 @@
         this.content = new ComposableLambda7(-322904035, true, new ComposeLambda3(18, this));
     }
 
+    /**
+     * Builds the scene showing the last entry of backStack, which is ordered oldest first. The
+     * entries below it become previousEntries.
+     *
+     * @throws IllegalArgumentException if backStack is empty
+     */
+    public static SinglePaneScene fromBackStack(Object key, List backStack) {
+        if (backStack.isEmpty()) {
+            throw new IllegalArgumentException("backStack must hold at least one entry");
+        }
+        int top = backStack.size() - 1;
+        // Copied, because a subList view breaks once the caller pushes to or pops from its stack.
+        List below = new ArrayList(backStack.subList(0, top));
+        return new SinglePaneScene(key, (NavEntry) backStack.get(top), below);
+    }
+
     @Override
     public final List getPreviousEntries() {
         return this.previousEntries;
@@ -32,6 +52,14 @@
     @Override
     public final List getEntries() {
         return this.entries;
+    }
+
+    /** Returns a new list holding previousEntries followed by entry, so oldest first. */
+    public final List getBackStack() {
+        List backStack = new ArrayList(this.previousEntries.size() + 1);
+        backStack.addAll(this.previousEntries);
+        backStack.add(this.entry);
+        return backStack;
     }
 
     @Override
@@ -61,6 +89,22 @@
         return this.key;
     }
 
+    /** Returns whether there is an entry behind this scene. */
+    public final boolean canGoBack() {
+        return !this.previousEntries.isEmpty();
+    }
+
+    /**
+     * Returns the scene that going back one step reveals, or null if nothing lies behind this one.
+     * The caller supplies its key, since this scene's own key belongs to the current entry.
+     */
+    public final SinglePaneScene previousScene(Object previousKey) {
+        if (!canGoBack()) {
+            return null;
+        }
+        return fromBackStack(previousKey, this.previousEntries);
+    }
+
     @Override
     public final int hashCode() {
         // Calls key.hashCode() and entry.hashCode() directly, so hashing needs both to be non-null
